When a form sends several files under one item name, only the last can be reached afterwards. The earlier ones drop out of the upload map, and unbinding the form never releases them, so any temporary files they hold are left behind.

Every upload should stay reachable in arrival order through a public static `getUploadFiles(map, name)` on the upload manager, returning an empty list when there is nothing under the name or no map. Looking a name up in the map must still give the latest upload. Unbinding must release all uploads, including replaced ones.

The upload step stores each file with `ordFileUploadMap.put(inFileName, inFile)`, where `inFileName` is simply `item.getName()`. The map behind that call is the plain `Hashtable` that `OrdFileUploadForm` creates in its constructor. A `Hashtable` holds one value per key, so a second item with the same name pushes the first one out. The existing comment above the put says as much: the later upload replaces the earlier entry.

That replacement has two consequences. The first is that the page loses data. A form with two file fields sharing a name, or one field that accepts several files, delivers each file as its own item, and both get processed. Only the last is still in the map when page code looks for it, and nothing signals that the others arrived.

The second consequence is a leak. `unbindValue` is where temporary files are destroyed, and it walks `_files.elements()` and calls `release()` on each `OrdHttpUploadFile` it finds. An upload that has been replaced is no longer among those elements, so it never gets its `release()`. Whether a temporary file really exists for it probably depends on its size against the memory limit, but for large uploads, the ones that matter, I expect it does, and it then stays on disk.

Take an item name `photo` sent twice, first as file A and then as file B. At present the table ends up as `photo` mapped to B. A lookup gives B, A is referenced by nothing, and unbinding releases B only. With the new table, the second put returns A as the replaced value and A goes into a list kept under `photo`. A lookup still gives B, `getUploadFiles(map, "photo")` gives A then B, and unbinding releases both.

The obvious alternative is to give repeated uploads distinct keys, say by adding a counter to the name, and return that key from the upload step. I don't want that. Whoever looks up `photo` today gets the last file, and with counters they would get the first. The returned string would change as well, and it probably ends up as the form value that page code reads back.

Another option is to make the map value a list once there is more than one file. That breaks any caller that casts the value to `OrdHttpUploadFile`, and `OrdFileUploadForm.get` does exactly that cast. Releasing the earlier file at the moment it is replaced would cure the leak but make the data loss permanent, so it solves only half of the problem.

So the map keeps its present meaning, and the extra knowledge sits beside it. A small private subclass of `Hashtable` overrides `put`, lets the superclass store the value, and records whatever came back as replaced. Because it is still a `Hashtable`, the form's `getValue` can keep returning it, and anybody treating it as a `Map` sees the same keys and latest values. The upload step itself needs no new logic either, only a truer comment, since its call to `put` already goes through the override.

For reading, I add a public static method on the manager that takes the map rather than the context. Page code that consumes uploads today must already have the map in hand, so passing it along is the natural step, and the method needs to know nothing about where the map is kept. It collects the replaced files first and appends the current one last, which is arrival order. The list it returns is fresh, so a caller can alter it without disturbing the table.

A null map gets an empty list. The form is probably only created when the first file arrives, so a request without uploads would have no map at all, and callers should not need a separate branch for that. A map of some other class is also accepted: it can't know about replaced files, so the method returns its one current entry, or an empty list if the name isn't there. A null name still fails in `Hashtable`, as any null key does, and I leave that alone.

Storing the same object again under its own name must not count as a replacement, otherwise the file would appear twice in the list and be released twice. The override therefore compares the returned value with the new one by identity before recording it. Two separate uploads with the same content are different objects and are both kept, which is right, since both were sent.

Page code may also take entries out of the map. If it removes `photo`, B is no longer released at unbinding, just as now, because `remove` isn't touched. A was replaced earlier, so it stays recorded and still gets released. For the same reason I don't override `clear`: a plain `clear` by a caller forgets the current entries, as at present, but leaves the replaced ones known. Unbinding needs a stronger operation that empties both, hence the separate `clearAll`.

In `unbindValue` the loop now runs over a snapshot of current and replaced files together, casts each and calls `release()`. The null check disappears, since neither the table nor the recorded lists can contain a null. Clearing still comes after the releases, so a second unbind finds nothing to do, and if a release throws, the table keeps its contents as it does now. The order of releases was never defined by a `Hashtable` and remains undefined.

There is a cost: a replaced file is now held until the form is unbound, where before it became unreachable at once. For small uploads kept in memory that means somewhat more memory for the life of the form. I think that is inherent in making the files reachable. One further effect is that code which itself puts a new value over an existing upload will now have the old one released at unbinding, so it's worth checking that no page code already releases such a file by hand.

A test should store two uploads under one name and assert that the map returns the second, that `getUploadFiles` returns both in order, and that unbinding calls `release()` once on each and leaves both the map and the list empty. Further cases are a single upload, an unknown name, a null map, a plain `Hashtable`, and the same object stored twice. The one use of this class I know of elsewhere is `JboBeansTest`, which only asks for the class name, so it is unaffected.

@@ -1,8 +1,10 @@
 package oracle.cabo.data.jbo.servlet.io;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -26,8 +28,11 @@
  * the temp image file created by the Oracle InterMedia Java library)
  * and stores it in a Java Map. 
  *
+ * The Map gives the latest upload for each form item name; use
+ * getUploadFiles() to reach every file uploaded under one name.
+ *
  * The Map is held by a Bindable form; when the form is unbound, the
- * temporary files of all stored uploads are released.
+ * temporary files of all uploads, replaced ones included, are released.
  */
 public class OrdFileUploadManager extends BaseFileUploadManager 
 {
@@ -63,6 +68,30 @@
     _tempDir   = null;
   }
 
+  /**
+   * Returns every file uploaded under one form item name, in order of arrival.
+   *
+   * @param ordFileUploadMap the map of uploads; may be null if nothing was uploaded
+   * @param name the form item name
+   * @return a new List of OrdHttpUploadFile objects, empty if there are none
+   */
+  public static List getUploadFiles(Map ordFileUploadMap, String name)
+  {
+    List files = new ArrayList();
+    if (ordFileUploadMap == null)
+      return files;
+
+    // Only the table created by this class remembers replaced uploads.
+    if (ordFileUploadMap instanceof OrdFileUploadTable)
+      files.addAll(((OrdFileUploadTable) ordFileUploadMap).getReplacedFiles(name));
+
+    Object latest = ordFileUploadMap.get(name);
+    if (latest != null)
+      files.add(latest);
+
+    return files;
+  }
+
   protected String doUploadFile(BajaContext context, Page page,
                                 MultipartFormItem item) throws IOException
   {
@@ -101,7 +130,7 @@
     // Add input image item to map
     String inFileName = item.getName();
     // Keyed by the form item name; a second upload under the same name replaces the earlier entry
-    // in the map.
+    // in the map, but the earlier file stays reachable through getUploadFiles.
     ordFileUploadMap.put(inFileName, inFile);
 
     return inFileName;
@@ -115,7 +144,7 @@
   {
     OrdFileUploadForm()
     {
-      _files = new Hashtable();
+      _files = new OrdFileUploadTable();
     }
 
     public Object getValue()
@@ -134,34 +163,76 @@
     public void unbindValue()
     {
       // When the form is unbound destroy the temporary files associated
-      // with all the OrdHttpUploadFile objects (by calling release()).
-
-      Enumeration ufos = _files.elements();
-      while (ufos.hasMoreElements())
+      // with all the OrdHttpUploadFile objects (by calling release()),
+      // including those replaced by a later upload under the same name.
+
+      Iterator ufos = _files.getAllFiles().iterator();
+      while (ufos.hasNext())
       {
-        Object ufo = ufos.nextElement();
-        // Hashtable rejects null values, so this check never skips an entry put through this
-        // class.
-        if (ufo != null)
+        OrdHttpUploadFile uploadFile = (OrdHttpUploadFile) ufos.next();
+        uploadFile.release();
+      }
+      _files.clearAll();
+    }
+
+    public OrdHttpUploadFile get(String name)
+    {
+      return (OrdHttpUploadFile) _files.get(name);
+    }
+
+    public void put(String name, OrdHttpUploadFile file)
+    {
+      _files.put(name, file);
+    }
+
+    private OrdFileUploadTable _files;
+  }
+
+  /**
+   * Table of uploads by form item name that remembers the uploads a later one replaced.
+   */
+  private static class OrdFileUploadTable extends Hashtable
+  {
+    public synchronized Object put(Object name, Object file)
+    {
+      Object replaced = super.put(name, file);
+      // Storing the same object again replaces nothing.
+      if (replaced != null && replaced != file)
+      {
+        List files = (List) _replacedFiles.get(name);
+        if (files == null)
         {
-          OrdHttpUploadFile uploadFile = (OrdHttpUploadFile) ufo;
-          uploadFile.release();
+          files = new ArrayList();
+          _replacedFiles.put(name, files);
         }
+        files.add(replaced);
       }
-      _files.clear();
-    }
-
-    public OrdHttpUploadFile get(String name)
-    {
-      return (OrdHttpUploadFile) _files.get(name);
-    }
-
-    public void put(String name, OrdHttpUploadFile file)
-    {
-      _files.put(name, file);
-    }
-
-    private Hashtable   _files;
+      return replaced;
+    }
+
+    synchronized List getReplacedFiles(Object name)
+    {
+      List files = (List) _replacedFiles.get(name);
+      return (files == null) ? new ArrayList() : new ArrayList(files);
+    }
+
+    synchronized List getAllFiles()
+    {
+      List files = new ArrayList(values());
+      Iterator lists = _replacedFiles.values().iterator();
+      while (lists.hasNext())
+        files.addAll((List) lists.next());
+      return files;
+    }
+
+    // A plain clear() keeps the replaced files known, so that unbinding still releases them.
+    synchronized void clearAll()
+    {
+      clear();
+      _replacedFiles.clear();
+    }
+
+    private Hashtable _replacedFiles = new Hashtable();
   }
 
   private int    _maxMemory = -1;
